The implementation selector in DualPhoneSelector has grown harder to read than it needs to be. The default type "00" is spelled out in several places. The generic implementation is built twice, once for type 0 and once for unknown types. The two name-mapping methods are nested ternaries that are hard to check against each other. The reflective fallback repeats the same lookup chain for each class and takes a parameter it never uses. I want this logic tidied into one clear path per decision, so that adding or adjusting an implementation type means touching one spot. Every type and name must still map exactly as it does today.

The selector takes a type string, normalises it and picks an env/telephony pair. If the string is empty it becomes "00". If it starts with "telephony" it goes through mapTelephonyName. The result is then parsed with Integer.parseInt and switched on. Case 0 and the default branch have identical bodies: both build GenericDualEnv and GenericDualTelephony. Cases 18 and 23 build the stub and Android 5.1 pairs. Any Throwable thrown while constructing sends control to useFallbackImpl(type), which never reads its argument. It loads two classes by name with Class.forName(...).getConstructor(Context.class).newInstance(this.context), writes that chain out twice and casts each result.

The duplication has a cost. The literal "00" appears as the field initialiser, in the empty check and in both mapping methods, and nothing says these are the same notion of "default type". Case 0 repeats the default branch, so anyone changing the generic construction has to remember to change it in two places. mapTelephonyName is a chain of three ternaries whose first and last outcomes are both "00". mapEnvName negates two comparisons and then asks a third question whose "no" answer is also "00". In both methods the shape of the expression hides a simple rule: only a few specific names map to something other than the default.

I will introduce a DEFAULT_TYPE constant and use it for the field, the empty-string replacement and the default returns of both mappers. I will drop case 0 and leave the default branch as the single place that builds the generic pair, with a short comment saying that "00" lands there too. The parsed value still goes through the same int switch. I am keeping the integer switch rather than switching on strings, because parseInt accepts forms like "023" and a string switch would quietly stop matching them. The parse also stays outside the try, so a non-numeric type still throws NumberFormatException to the caller as it does now.

For the mappers I will use plain early returns. mapTelephonyName returns "18" for "telephony_null", "23" for "telephony_android51", and DEFAULT_TYPE for everything else. "telephonydefault" falls into that last group and gets "00", the same as its explicit branch gives today, so that branch adds nothing. mapEnvName collapses to a single conditional: "23" for "android51", otherwise the default. I checked this against the current expression. "default" and "error" fail the outer test and give "00". Any other name, null included, reaches the inner test and gives "23" only for "android51". The single conditional gives exactly the same results, including for null, because "android51".equals(null) is false.

For the fallback I will move the two class names into constants. A small private helper, newFallbackInstance, will take a class name and do the forName/getConstructor/newInstance chain once. useFallbackImpl loses its unused int parameter. It is private, so the only caller is the catch block in selectImplementation, and that call changes with it. The assignments keep their order: env first, then telephony. If the telephony class fails to load after the env one succeeded, the state stays as it is today, with the fallback env and whatever telephony the switch left behind. The casts stay at the assignment sites, so a wrong type still surfaces as a ClassCastException that the surrounding catch of Throwable swallows.

I considered a generic helper taking a Class<T> and calling cast. It reads slightly nicer at the call sites, but it only moves the cast and adds a type parameter for two calls. Returning Object and casting where the field is assigned matches how the code casts today. I also considered pulling "18" and "23" into named constants. The switch labels are ints while the mappers return strings, so named constants would either need two parallel sets or force a change to the switch. That is more churn than this cleanup warrants.

Two concrete cases. For "telephony_null", the current code maps it through the second ternary to "18", parses 18 and builds StubDualEnv with StubDualTelephony. The new code returns "18" from its first check and reaches the same case 18. For "00", the current code parses 0 and hits case 0. The new code parses 0, finds no matching label and hits default, which builds the same GenericDualEnv and GenericDualTelephony. A null or empty type becomes DEFAULT_TYPE, whose value is still "00", so that path also ends in the generic pair.

Nothing public changes shape. The constructor, getTelephony, getEnv and the static mapEnvName keep their signatures and results. Callers that construct with "00", "23" or "telephony_android51" get the same implementation classes. Callers that assert mapEnvName on "android51", "default", "error" and "other" get "23", "00", "00" and "00" as before. The new constants and helper are private.

The existing selector tests already pin the mapEnvName outcomes and the classes chosen per type. What a test should still pin down is the mapTelephonyName edge: "telephonydefault" and an unrecognised name such as "telephony_other" must both end up with the generic classes. A null type must also behave like "00". Both cases still go through the default branch, and a test would confirm that removing case 0 and the explicit default-name branch left them untouched.

@@ -7,7 +7,11 @@
 import com.qihoo360.mobilesafe.dual.base.BaseDualTelephony;
 
 public class DualPhoneSelector {
-    private String type = "00";
+    private static final String DEFAULT_TYPE = "00";
+    private static final String FALLBACK_ENV_CLASS = "com.qihoo360.mobilesafe.dual.single.DefaultDualEnv";
+    private static final String FALLBACK_TELEPHONY_CLASS = "com.qihoo360.mobilesafe.dual.single.DefaultDualTelephony";
+
+    private String type = DEFAULT_TYPE;
     private Context context = null;
     private BaseDualTelephony telephony = null;
     private BaseDualEnv env = null;
@@ -20,7 +24,7 @@
 
     public void selectImplementation() {
         if(TextUtils.isEmpty(this.type)) {
-            this.type = "00";
+            this.type = DEFAULT_TYPE;
         }
 
         if(this.type.startsWith("telephony")) {
@@ -31,10 +35,6 @@
 
         try {
             switch(type) {
-                case 0:
-                    this.env = new GenericDualEnv();
-                    this.telephony = new GenericDualTelephony(this.context);
-                    break;
                 case 18:
                     this.env = new StubDualEnv();
                     this.telephony = new StubDualTelephony(this.context);
@@ -44,11 +44,12 @@
                     this.telephony = new Android51DualTelephony(this.context);
                     break;
                 default:
+                    // "00" and every unknown type use the generic implementation
                     this.env = new GenericDualEnv();
                     this.telephony = new GenericDualTelephony(this.context);
             }
         } catch (Throwable t) {
-            this.useFallbackImpl(type);
+            this.useFallbackImpl();
         }
 
     }
@@ -62,17 +63,29 @@
     }
 
     private String mapTelephonyName(String s) {
-        return "telephonydefault".equals(s)?"00":("telephony_null".equals(s)?"18":("telephony_android51".equals(s)?"23":"00"));
+        if("telephony_null".equals(s)) {
+            return "18";
+        }
+
+        if("telephony_android51".equals(s)) {
+            return "23";
+        }
+
+        return DEFAULT_TYPE;
     }
 
     public static String mapEnvName(String s) {
-        return !"default".equals(s) && !"error".equals(s)?("android51".equals(s)?"23":"00"):"00";
+        return "android51".equals(s)?"23":DEFAULT_TYPE;
     }
 
-    private void useFallbackImpl(int type) {
+    private Object newFallbackInstance(String className) throws Exception {
+        return Class.forName(className).getConstructor(Context.class).newInstance(this.context);
+    }
+
+    private void useFallbackImpl() {
         try {
-            this.env = (BaseDualEnv) Class.forName("com.qihoo360.mobilesafe.dual.single.DefaultDualEnv").getConstructor(Context.class).newInstance(this.context);
-            this.telephony = (BaseDualTelephony) Class.forName("com.qihoo360.mobilesafe.dual.single.DefaultDualTelephony").getConstructor(Context.class).newInstance(this.context);
+            this.env = (BaseDualEnv) this.newFallbackInstance(FALLBACK_ENV_CLASS);
+            this.telephony = (BaseDualTelephony) this.newFallbackInstance(FALLBACK_TELEPHONY_CLASS);
         } catch (Throwable t) {
             ;
         }
